The JSON helpers can read a number only as an int. A value that the parser stores as a Long, such as a millisecond timestamp, comes back from optInt as null, as if the key were missing. A fraction comes back truncated, so 0.75 reads as 0. Callers therefore cannot read timestamps, large counters or fractional values through the same null-tolerant helpers they use for everything else.

Please add null-tolerant readers that return a long and a double. They should follow the same missing-key, JSON null and string rules as the existing int reader.

Today the only numeric reader in this helper class is optInt. It returns null when the key is missing or holds JSON null, because isNull covers both cases. An Integer is returned as is, a Double is truncated toward zero, and a String goes through Integer.parseInt. The comment on its last branch is explicit: other types, such as Long or Boolean, give null. So the class has no way to read a whole number that does not fit in an int, and no way to keep the fractional part of a decimal.

This matters because of how org.json stores parsed numbers. The parser in use here probably keeps a whole number as an Integer when it fits and as a Long when it does not, and any decimal as a Double. The existing Double branch in optInt suggests that is the model the file was written against. Take an object parsed from {"dueDateTs": 1700000000000}. The stored value is a Long, none of optInt's branches match, and the caller gets null, which is indistinguishable from "no due date". For {"ratio": 0.75}, optInt truncates and returns 0, which is a real value and wrong.

Elsewhere in the program, timestamps flow through these helpers. Item writes dueDateTs through putNullable, and SyncData reads sync_ts through optInt. Writing a long is already fine, because putNullable hands any Object to JSONObject.put. Reading it back is the gap. I do not want to change optInt itself. Recurrence, MonthlyDay and SyncData rely on what it returns today. Making it accept Long would either overflow silently or need a range check that alters results for current inputs. The comment also documents the Long-gives-null behaviour as intentional.

So the feature is two new readers next to optInt: optLong returning a boxed Long and optDouble returning a boxed Double. Each returns null for a missing key or JSON null. I considered one generic optNumber returning Number. It would push the choice of width onto every caller, and every caller would need its own instanceof ladder. That ladder is what these helpers exist to hide. Two typed readers match the shape of optInt and optBoolean, which each commit to one return type.

For optLong the branches mirror optInt, widened. A stored Long is returned as is. A stored Integer is widened with longValue, because small numbers are stored as Integer and must not be rejected. A Double is cast to long, which truncates toward zero just as optInt does, so 3.9 gives 3 and -3.9 gives -3. The cast also saturates, so a Double beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I state that in the comment because it differs from what a reader might assume. A String goes through Long.parseLong, so "1700000000000" works. As with optInt, "4.2" throws NumberFormatException rather than quietly returning something. Anything else, such as a Boolean, gives null.

For optDouble a stored Double is returned directly. An Integer or a Long is widened with doubleValue. I note in a comment that a Long beyond 2^53 can lose its lowest digits. That is inherent in the type, and anyone reading a millisecond timestamp should use optLong instead. A String goes through Double.parseDouble, which takes both "4.2" and "42" and throws NumberFormatException on garbage. A Boolean or any other type gives null.

I keep the error behaviour consistent with optInt rather than with the sneakyThrow wrappers. optInt declares throws JSONException and lets object.get propagate. The new readers do the same, so a caller that already handles optInt needs nothing new. The JSONException from get cannot actually fire after the isNull check anyway, since isNull is false only for a present, non-null value. The declaration exists to satisfy the compiler.

I also keep the same null-parameter checks through Intrinsics.checkNotNullParameter with "<this>" and "name". The explicit Intrinsics.checkNotNull before the direct cast matches optInt's Integer branch. Keeping the style identical makes the three numeric readers easy to compare side by side.

Comments need care. The file header lists what the opt readers do, so it should mention that optLong and optDouble cover numbers that do not fit optInt. The optInt comment that says Long gives null is still true. I extend it to point at optLong, so anyone who hits that null knows where to go. Nothing else in the header becomes false.

Placement follows the file's loose grouping of value readers before the object and array readers. optDouble sits between optBoolean and optInt, and optLong follows optInt directly, so the three numeric readers form one block.

Edge cases worth walking through follow. A key holding JSON null gives null from both readers, through isNull, exactly as with optInt. A missing key gives null too. An empty string is not special-cased the way optString does it. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, which is how optInt treats "" today, so the three stay consistent. A negative Integer such as -5 widens to -5L and -5.0. A Double of 1.0E19 gives Long.MAX_VALUE from optLong and 1.0E19 from optDouble. Leading or trailing spaces in a numeric string are accepted by parseDouble but rejected by parseLong. That is the platform's behaviour, and I leave it rather than trim, because optInt does not trim either.

Nothing existing changes. optInt, optBoolean, optString and the array helpers keep their bodies. Every current caller compiles and gets the same value it gets today. SyncData still reads sync_ts through optInt. Moving it or other timestamp fields to optLong is a separate decision for whoever owns the stored format, because changing it could shift what older data decodes to. No protocol or stored JSON changes here; this adds readers only.

A test should pin down several things, each on a JSONObject built from a string so the stored types come from the parser. For optLong, {"t": 1700000000000} gives 1700000000000L, where optInt gives null for the same object. {"t": 42} gives 42L. {"t": 3.9} gives 3L and {"t": -3.9} gives -3L. {"t": "123"} gives 123L, {"t": "4.2"} throws NumberFormatException, and {"t": true} gives null. For optDouble, {"r": 0.75} gives 0.75, where optInt gives 0. {"r": 5} gives 5.0, {"r": "2.5"} gives 2.5, and {"r": false} gives null. For both, a missing key and {"k": null} must give null. The test should also assert that optInt's results on all of these inputs are unchanged, so the new readers demonstrably add coverage without shifting the old one.

@@ -1,7 +1,9 @@
 /*
  * Helpers for org.json objects and arrays that tolerate missing and null values, each taking the
  * object it works on as its first argument. The opt readers return null when a key is missing or
- * holds JSON null, and some also convert the stored type. forEachJson and mapJson walk an array by
+ * holds JSON null, and some also convert the stored type. optLong and optDouble read numbers that
+ * do not fit optInt, such as millisecond timestamps stored as Long or fractions stored as Double,
+ * with the same missing-key, JSON null and string rules. forEachJson and mapJson walk an array by
  * index, and putNullable stores a null as JSON null. Several methods rethrow checked
  * JSONExceptions through sneakyThrow without declaring them.
  */
@@ -62,6 +64,27 @@
         return null;
     }
 
+    public static final Double optDouble(JSONObject object, String name) throws JSONException {
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (object.isNull(name)) {
+            return null;
+        }
+        Object obj = object.get(name);
+        if (obj instanceof Double) {
+            Intrinsics.checkNotNull(obj);
+            return (Double) obj;
+        } else if (obj instanceof Integer || obj instanceof Long) {
+            // Whole numbers widen to double. A Long beyond 2^53 may lose its lowest digits, so
+            // read timestamps with optLong instead.
+            return Double.valueOf(((Number) obj).doubleValue());
+        } else {
+            // A String must parse as a double: "4.2" and "42" both work, but "abc" throws
+            // NumberFormatException. Other types, such as Boolean, give null.
+            return obj instanceof String ? Double.valueOf(Double.parseDouble((String) obj)) : null;
+        }
+    }
+
     public static final Integer optInt(JSONObject object, String name) throws JSONException {
         Intrinsics.checkNotNullParameter(object, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -77,8 +100,33 @@
             return Integer.valueOf((int) ((Number) obj).doubleValue());
         } else {
             // A String must parse as a whole int: "42" works, but "4.2" throws
-            // NumberFormatException. Other types, such as Long or Boolean, give null.
+            // NumberFormatException. Other types, such as Long or Boolean, give null; a Long is
+            // read with optLong.
             return obj instanceof String ? Integer.parseInt((String) obj) : null;
+        }
+    }
+
+    public static final Long optLong(JSONObject object, String name) throws JSONException {
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (object.isNull(name)) {
+            return null;
+        }
+        Object obj = object.get(name);
+        if (obj instanceof Long) {
+            Intrinsics.checkNotNull(obj);
+            return (Long) obj;
+        } else if (obj instanceof Integer) {
+            // Small whole numbers are stored as Integer, so they are widened rather than rejected.
+            return Long.valueOf(((Number) obj).longValue());
+        } else if (obj instanceof Double) {
+            // A Double is truncated toward zero as in optInt: 3.9 gives 3 and -3.9 gives -3.
+            // Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+            return Long.valueOf((long) ((Number) obj).doubleValue());
+        } else {
+            // A String must parse as a whole long: "1700000000000" works, but "4.2" throws
+            // NumberFormatException. Other types, such as Boolean, give null.
+            return obj instanceof String ? Long.valueOf(Long.parseLong((String) obj)) : null;
         }
     }
 
